Opening a plan group with many open plans does not show all of them. The unfinished list is read as one request capped at 500 plans, and nothing beyond the 500th is ever fetched. The group detail screen therefore silently drops the rest, and they cannot be reached from there. The unfinished list should contain every open plan in the group, still ordered by position, still delivered to callers as one list. It must also stay bounded if the server keeps returning full pages.

Today `getUnFinishedPlans` makes a single call to the repo's `getUnFinishedPlans` with the limit `UN_FINISHED_PLANS_LIMIT_COUNT` (500) and the page number hard-coded to 1. It then sorts that one page by `getPos()`. Nothing ever asks for page 2. A group with more than 500 open plans gets a truncated list, and the comment above the call says as much: plans after the 500th are never fetched. This is different from finished plans. There the view model pages through `getFinishedPlans` itself and stops when a page comes back smaller than `FINISHED_PLANS_LIMIT_COUNT`. Unfinished plans have no such paging on either side, so the data is simply lost to the screen.

The repo call already takes a page argument, so the server supports paging for this endpoint. The fix is to keep requesting pages until one comes back short, join them, and only then sort. A short page is one with fewer than `UN_FINISHED_PLANS_LIMIT_COUNT` plans, and an empty page counts as short. Sorting has to happen after joining. Sorting each page alone would give a list ordered only within pages, which is the limitation the finished-plans path already documents for itself.

I also considered raising the limit. That only moves the cliff and makes each response larger. Pushing paging out to the caller, as finished plans do, does not fit either. `PlanGroupDetailViewModel` zips `getUnFinishedPlans(mPlanGroupId)` with another observable and expects one emission holding the whole open list. An infinite-scroll model makes no sense for the ordered to-do part of a group. So the public signature and its single emission stay as they are, and the paging lives inside this class.

I implement this as a private recursive helper that takes the group id and a page number. It asks the repo for that page, then flatMaps the result. If the page is null, short, or at the page cap, it emits the page as is. Otherwise it requests the next page and maps that result into a new `ArrayList` holding the current page followed by the next ones. `getUnFinishedPlans` calls the helper with page 1 and keeps its existing `doOnNext` sort by `Float.compare` on `getPos()`. Because every merge builds its own `ArrayList`, the in-place `Collections.sort` inside `sortPlan` works on a list this class owns. In the single-page case the repo's own list is sorted in place, exactly as now.

The cap matters. The exit condition relies on the server eventually returning a short page. If the server ignored the page parameter and kept sending the same 500 plans, the recursion would never end. I add a private constant of 20 pages, which allows up to 10,000 open plans per group, far beyond normal use. When the page counter reaches it, the helper stops and emits what it has. That is still 20 times what is shown today, and it cannot loop.

The exit test uses `plans == null || plans.size() < UN_FINISHED_PLANS_LIMIT_COUNT || page >= MAX_UN_FINISHED_PLANS_PAGES`. A null first page becomes `Observable.just(null)`, and `sortPlan` passes null through untouched, so that case behaves as today. If a later page is null, the merge adds nothing for it rather than throwing. An error on any page propagates through flatMap as an error of the whole observable. That matches today's behaviour, where an error on the single request fails the call.

Take a group with 1200 open plans. Today the repo is called once with (500, 1), and the screen gets 500 plans sorted by pos. With the new lines, page 1 returns 500, so page 2 is requested and returns 500, then page 3 returns 200 and ends the chain. The result is one list of 1200 plans, sorted by pos across all of them. A plan on page 3 with pos 0.5 now sorts ahead of one on page 1 with pos 3.0.

A group with exactly 500 open plans costs one extra request. Page 1 returns 500, and page 2 returns an empty list, which is short, so the result is the same 500 plans as today. A group with 30 plans makes one request, as before, and the result is identical. The common case therefore sees no change in behaviour or request count.

No other code needs to change. The limit constant keeps its value. `getFinishedPlans` and its page-at-a-time contract are untouched. The comment above the old request becomes false and is replaced, and the javadoc of `getUnFinishedPlans` now says it returns all unfinished plans. No import is needed: `ArrayList`, `List` and `rx.Observable` are already imported, and flatMap, map and just are plain RxJava 1 operators on the type the file already returns.

A test should stub the repo to return full pages for pages 1 and 2 and a short page 3. It should then assert that the emitted list holds all plans in pos order and that exactly three requests were made. A second case should return an empty page 2 and check that the result equals page 1. A third case should have the stub always return a full page and confirm that the observable completes after 20 requests rather than hanging.

@@ -28,6 +28,9 @@
     public static final String PLAN_GROUP_ALPHA_SHARED_PRE = "plan_group_alpha_share_pre";
     public static final int FINISHED_PLANS_LIMIT_COUNT = 20;
     private static final int UN_FINISHED_PLANS_LIMIT_COUNT = 500;
+    // Upper bound on pages requested for unfinished plans, so a server that keeps returning full
+    // pages cannot make the request chain run forever.
+    private static final int MAX_UN_FINISHED_PLANS_PAGES = 20;
     private static final float DEFAULT_PLAN_GROUP_MASK_ALPHA = 0.86f;
     private PlanGroupRepo mPlanGroupRepo;
 
@@ -109,20 +112,46 @@
     }
 
     /**
-     * get unFinished plans of certain planGroup
+     * get all unFinished plans of certain planGroup, sorted by pos across every page
      *
      * @param planGroupId
      * @return
      */
     public Observable<List<Plan>> getUnFinishedPlans(String planGroupId) {
-        // Only page 1 is requested, capped at 500 plans. Plans after the 500th are never fetched
-        // here.
-        return getPlanGroupRepo().getUnFinishedPlans(planGroupId, UN_FINISHED_PLANS_LIMIT_COUNT, 1)
+        // Pages of up to 500 plans are requested until a short page arrives (or the page cap is
+        // reached), joined into one list, and only then sorted.
+        return loadUnFinishedPlansFrom(planGroupId, 1)
                 .doOnNext(plans -> sortPlan(plans, (lhs, rhs) -> {
                     float leftPos = lhs.getPos();
                     float rightPos = rhs.getPos();
                     return Float.compare(leftPos, rightPos);
                 }));
+    }
+
+    /**
+     * load unFinished plans starting at the given page and keep following pages while they are full
+     *
+     * @param planGroupId
+     * @param page
+     * @return
+     */
+    private Observable<List<Plan>> loadUnFinishedPlansFrom(String planGroupId, int page) {
+        return getPlanGroupRepo().getUnFinishedPlans(planGroupId, UN_FINISHED_PLANS_LIMIT_COUNT, page)
+                .flatMap(plans -> {
+                    // A null, short or empty page is the last one.
+                    if (plans == null || plans.size() < UN_FINISHED_PLANS_LIMIT_COUNT
+                            || page >= MAX_UN_FINISHED_PLANS_PAGES) {
+                        return Observable.just(plans);
+                    }
+                    return loadUnFinishedPlansFrom(planGroupId, page + 1)
+                            .map(nextPlans -> {
+                                List<Plan> allPlans = new ArrayList<>(plans);
+                                if (nextPlans != null) {
+                                    allPlans.addAll(nextPlans);
+                                }
+                                return allPlans;
+                            });
+                });
     }
 
     /**
